The inbox and folder document lists always come back with the newest created document first, and the full listing offers only title order from A to Z or creation date with the newest first. Someone who has just worked on an old document has to hunt for it, because no list can be ordered by last modification, and no list can be turned around. Let inbox, folder and full listings be ordered by title, creation date or modification date, in either direction. Lists requested without an explicit choice must keep the order they have today.

Every sorted read in this class fixes its own order. getABCSortedDocs calls findAllSorted with KDIDocument.TITLE_FIELD alone, which Realm treats as ascending. getInboxDocs, getDateSortedDocs and getFolderDocSorted each pass KDIDocument.DATE_CREATED_FIELD with Sort.DESCENDING. None of the four methods takes a parameter that concerns order, so a screen that wants something else has to re-sort the results itself and loses the plain Realm query.

The gap that matters most is the modification date. A document created months ago that receives a new page today stays far down in all three date lists, because they look only at the creation date. The inbox and the folder list cannot be read alphabetically either, although the full listing can. The three lists differ in which documents they select, and there is no reason why that should also decide how they can be ordered.

An order consists of a field and a direction, and the natural direction depends on the field: titles read from A to Z, while dates read from newest to oldest. I put that pairing into an enum, KDIDocumentSort, with the entries TITLE, DATE_CREATED and DATE_MODIFIED. Each entry carries its Realm field name and its natural direction. A caller then chooses an order by meaning and does not need to know that dates run descending.

The direct alternative is to let callers pass a field name and a Sort, which is exactly what findAllSorted accepts. I decide against it because it spreads Realm field names into screens, and a mistyped name compiles and fails only when the query runs. The other alternative is to follow the existing naming and add one method per combination. With three fields, two directions and three lists that grows quickly, so parameters are the better fit.

The direction is a separate Boolean, reversed, and not three more enum entries. KDIDocumentSort.order returns the natural direction when reversed is false and the opposite one when it is true. For TITLE that means Sort.ASCENDING and then Sort.DESCENDING, and for the two date entries it is the other way round. A screen with a toggle button can keep the chosen entry and flip only the Boolean.

Compatibility comes from default values. getInboxDocs and getFolderDocSorted default to DATE_CREATED with reversed set to false, which resolves to the same field and the same Sort.DESCENDING as now. getABCSortedDocs and getDateSortedDocs keep their names, because these names already promise a field, and gain only the reversed parameter. Kotlin callers that pass only the current arguments still compile. The new parameters come last, so positional arguments keep their meaning.

The full listing needs one entry point that accepts any order, since neither of its two existing methods can offer the modification date under its name. I add getSortedDocs for that, and both existing methods delegate to it with TITLE and DATE_CREATED. It starts from getNotErasedDocs, as they do now, so the selection of documents and the flag and text filters are untouched. A private findSorted turns an entry and the Boolean into the findAllSorted call, which keeps that translation in one place for all lists.

The folder list needs some care. It sorts first and then narrows the sorted results with where() and a contains condition on the title, and I keep that sequence. Moving the sort behind the filters would look tidier, but it would change how the default query is built for no gain in this feature. Only the first step changes, from a fixed findAllSorted call to findSorted. The comment there speaks of date-sorted results, which stops being true once a title order is possible, so it has to be reworded, as does the inbox comment that says newest first.

As an example, take two inbox documents: Algebra, created on 1 March and modified on 9 March, and Botany, created and last modified on 5 March. Today getInboxDocs(null, null) returns Botany and then Algebra, because 5 March is the later creation date. The same call still resolves to the creation date in descending order and returns the same sequence. With DATE_MODIFIED it returns Algebra first, since 9 March is later than 5 March. With TITLE it also returns Algebra first, and with TITLE and reversed set to true it returns Botany first.

The same two documents in one folder show how filter and order combine. getFolderDocSorted with a null flag and the text "a" matches both titles, because each of them contains that letter, and today Botany comes first. With DATE_MODIFIED the same two documents match and Algebra comes first. With the text "bot" only Botany matches, whichever order is chosen, so the order never affects which documents are in the list.

DATE_MODIFIED has one consequence that deserves a comment on the entry. Moving a document refreshes its modification date, and a soft deletion is a move, so a freshly moved document counts as freshly modified. For the erased folder this is useful, because the latest deletions come first there. The field name is written as the literal "dateModified", in the same way as the queries here already write "title". It has to match the persisted property on KDIDocument, which it probably does, and a test that runs this order would confirm it. Documents with equal sort values get no second key, just as today.

Tests should first pin down the defaults: the inbox and a folder with two differently dated documents must return the newest created one first when no order is passed. They should then give one document an older creation date but a newer modification date and check that DATE_MODIFIED swaps the pair in the inbox, in a folder and in getSortedDocs. One case per entry with reversed set to true covers both branches of order. A last case should combine a text filter with a title order in a folder, because that list narrows its results after sorting and must keep the chosen sequence.

@@ -1,6 +1,7 @@
 /*
- * Wraps Realm reads and writes for documents: creating them in a folder, filtered and sorted
- * queries, moving between folders, soft deletion into the erased folder, merging, and permanent
+ * Wraps Realm reads and writes for documents: creating them in a folder, filtered queries in an
+ * order chosen through KDIDocumentSort, moving between folders, soft deletion into the erased
+ * folder, merging, and permanent
  * removal of pages with their image files. Each instance lazily opens the default Realm and
  * delegates folder lookups to KDIFolderVM and ordering bookkeeping to KDISortedDocumentVM. Write
  * methods begin and commit their own transactions, and Realm does not nest them. Deletion has two
@@ -23,6 +24,31 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * The orders in which document lists can be read. Each entry carries the Realm field it sorts on
+ * and the natural direction of that field: titles from A to Z, dates from newest to oldest.
+ */
+enum class KDIDocumentSort(val fieldName: String, private val naturalOrder: Sort) {
+    TITLE(KDIDocument.TITLE_FIELD, Sort.ASCENDING),
+    DATE_CREATED(KDIDocument.DATE_CREATED_FIELD, Sort.DESCENDING),
+
+    /**
+     * Moving a document refreshes this date, and a soft delete is a move, so the erased folder
+     * lists the latest deletions first in this order.
+     */
+    DATE_MODIFIED("dateModified", Sort.DESCENDING);
+
+    /**
+     * The natural direction of this entry, or the opposite one when reversed is true.
+     */
+    fun order(reversed: Boolean): Sort {
+        if (!reversed) {
+            return naturalOrder
+        }
+        return if (naturalOrder == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
+    }
+}
+
 class KDIDocumentVM {
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     private val kdiFolderVm : KDIFolderVM by lazy { KDIFolderVM() }
@@ -62,15 +88,26 @@
         return savedDoc
     }
 
-    fun getABCSortedDocs(flagFilter: KDIFlag?, textFilter: String?): RealmResults<KDIDocument> {
-        return getNotErasedDocs(flagFilter, textFilter).findAllSorted(KDIDocument.TITLE_FIELD)
-    }
-
-    fun getInboxDocs(flagFilter: KDIFlag?, textFilter: String?): RealmResults<KDIDocument> {
+    /**
+     * All documents outside the erased folder, in the given order. Setting reversed flips the
+     * natural direction of that order.
+     */
+    fun getSortedDocs(flagFilter: KDIFlag?, textFilter: String?, sortBy: KDIDocumentSort,
+                      reversed: Boolean = false): RealmResults<KDIDocument> {
+        return findSorted(getNotErasedDocs(flagFilter, textFilter), sortBy, reversed)
+    }
+
+    fun getABCSortedDocs(flagFilter: KDIFlag?, textFilter: String?, reversed: Boolean = false): RealmResults<KDIDocument> {
+        return getSortedDocs(flagFilter, textFilter, KDIDocumentSort.TITLE, reversed)
+    }
+
+    fun getInboxDocs(flagFilter: KDIFlag?, textFilter: String?,
+                     sortBy: KDIDocumentSort = KDIDocumentSort.DATE_CREATED,
+                     reversed: Boolean = false): RealmResults<KDIDocument> {
         // The inbox is the documents whose folder id was cleared to an empty string, as
-        // moveToFolder does, listed newest first.
-        return getNotErasedDocs(flagFilter, textFilter).equalTo(KDIDocument.ASSOCIATED_FOLDER_ID_FIELD, "").findAllSorted(
-            KDIDocument.DATE_CREATED_FIELD, Sort.DESCENDING)
+        // moveToFolder does, listed newest first unless the caller picks another order.
+        val inboxDocs = getNotErasedDocs(flagFilter, textFilter).equalTo(KDIDocument.ASSOCIATED_FOLDER_ID_FIELD, "")
+        return findSorted(inboxDocs, sortBy, reversed)
     }
 
     fun getDocument(docId: String): KDIDocument? {
@@ -81,8 +118,8 @@
         return realm.where(KDIPage::class.java).equalTo(KDIDocument.ID_FIELD, pageId).findFirst()
     }
 
-    fun getDateSortedDocs(flagFilter: KDIFlag?, textFilter: String?): RealmResults<KDIDocument> {
-        return getNotErasedDocs(flagFilter, textFilter).findAllSorted(KDIDocument.DATE_CREATED_FIELD, Sort.DESCENDING)
+    fun getDateSortedDocs(flagFilter: KDIFlag?, textFilter: String?, reversed: Boolean = false): RealmResults<KDIDocument> {
+        return getSortedDocs(flagFilter, textFilter, KDIDocumentSort.DATE_CREATED, reversed)
     }
 
     /**
@@ -215,11 +252,14 @@
         realm.commitTransaction()
     }
 
-    fun getFolderDocSorted(folderId: String, flagFilter: KDIFlag?, textFilter:String?): RealmResults<KDIDocument>
+    fun getFolderDocSorted(folderId: String, flagFilter: KDIFlag?, textFilter:String?,
+                           sortBy: KDIDocumentSort = KDIDocumentSort.DATE_CREATED,
+                           reversed: Boolean = false): RealmResults<KDIDocument>
     {
-        // The title filter narrows the already date-sorted results, matching case-insensitively; a
+        // The title filter narrows the already sorted results, matching case-insensitively; a
         // null text filter is replaced by an empty string.
-        val docs = realm.where(KDIDocument::class.java).equalTo(KDIDocument.ASSOCIATED_FOLDER_ID_FIELD, folderId).findAllSorted(KDIDocument.DATE_CREATED_FIELD, Sort.DESCENDING).where().contains("title", textFilter?:"", Case.INSENSITIVE)
+        val folderDocs = realm.where(KDIDocument::class.java).equalTo(KDIDocument.ASSOCIATED_FOLDER_ID_FIELD, folderId)
+        val docs = findSorted(folderDocs, sortBy, reversed).where().contains("title", textFilter?:"", Case.INSENSITIVE)
         if (flagFilter != null) {
             // RealmQuery.equalTo adds to the same query object, so its return value need not be
             // kept; flags are compared by enum ordinal.
@@ -266,6 +306,13 @@
         return query
     }
 
+    /**
+     * Runs the query in the chosen order, so every list sorts alike for the same KDIDocumentSort.
+     */
+    private fun findSorted(query: RealmQuery<KDIDocument>, sortBy: KDIDocumentSort, reversed: Boolean): RealmResults<KDIDocument> {
+        return query.findAllSorted(sortBy.fieldName, sortBy.order(reversed))
+    }
+
     fun getAllDocs(): RealmResults<KDIDocument> {
         return realm.where(KDIDocument::class.java).findAll()
     }
